The declaration checklist builder resolves project and item names too strictly, and its lookups are wasteful. A name from the downloaded response that carries stray leading or trailing whitespace never matches its record, so the row is saved without an id. The name lists passed to the lookups also repeat every name once per item, and each item scans the whole result again. Names should match regardless of surrounding whitespace, and each distinct name should be looked up once. Everything else stays as today: the first project record wins, all items sharing a name are kept, and an unmatched name still gives null.

Today buildBodys makes two passes over the response. The first pass gathers every non-empty zsxm and zspm string into plain ArrayLists. These go to getZspmByNames and getZsxmByNames. The second pass filters each result collection per item with getString("name").equals(...). A project takes the first match through findFirst. An item name keeps every match through Collectors.toList, and that list goes to getZspmCheckTaxtype along with the project id.

The matching is exact, so whitespace in the response breaks it. Take a project name "X1 " with a trailing blank. It goes into zsxmNames as "X1 ", and the filter compares the stored "X1" against "X1 ". That is false, so zsxmId stays null. The row is still built and added with a null zsxm, and nothing signals the miss. The item id suffers in the same way, and it is worse there: getZspmCheckTaxtype gets an empty list and cannot choose by project. The response comes from an external download, so leading or trailing blanks are not unlikely. A stored name that carries such a blank fails the other way round.

The name lists have a second weakness. StringUtils.isNotEmpty admits every occurrence, so a response of fifty items under one project sends that project name fifty times. Both queries, behind getZspmByNames and getZsxmByNames, see the repeats, but there is no reason to pass them. isNotEmpty also admits a name made only of blanks, and such a name can never match anything. The per-item matching streams over the full result collection each time, so the work grows with items times records.

What I want is one normalized form of a name, used on both sides: a trimmed string, or null when nothing is left after trimming. The response names are normalized before they go into the lookup lists. The stored names are normalized when the lookup results are indexed. Each item's names are normalized again before they are looked up in the index. Matching stays case-sensitive. Only surrounding whitespace stops counting, and I do not want to widen the rule beyond what the problem needs.

Another option is to keep the stream filters and trim inside the lambdas. That fixes the whitespace but keeps the repeated full scans, and it leaves duplicate names in the query lists. Building two maps once, right after the queries, solves all three at once. I also avoid Collectors.groupingBy and toMap here, because toMap throws on a duplicate key. Shared names are exactly the case I need to handle on purpose.

The project index is a Map from name to Long, filled with putIfAbsent while iterating the collection in its own order. That keeps today's rule that the first record with a given name wins. The item index is a Map from name to a list of DynamicObject, filled with computeIfAbsent(...).add(...). Every record with that name is kept, in collection order, as Collectors.toList kept them.

getZspmCheckTaxtype used to get a fresh list for each item. I do not know whether it changes the list it receives, for example by sorting it. To stay safe, the item resolver returns a new ArrayList copied from the indexed list, or a new empty ArrayList when the name is blank or unmatched. An immutable empty list could break if that method ever changes what it gets, so I avoid it.

Gathering the names moves into a small helper. It takes the response list and a name getter, and adds each normalized, non-null name to a LinkedHashSet before turning it into a List. The set drops repeats and keeps first-seen order, so the lookups get each distinct name once in a stable order. Its signature takes List<? extends SbsxxzBaseRespVo> and a Function over SbsxxzBaseRespVo, so I can pass SbsxxzBaseRespVo::getZsxm and SbsxxzBaseRespVo::getZspm. That needs imports for LinkedHashSet, Set and java.util.function.Function.

The per-item loop gets much shorter. zsxmId comes straight from the resolver, and that also covers the old reset to null: the resolver returns null for a blank or unknown name, so no value from the previous item can carry over. The rest of the loop stays as it was: getZspmCheckTaxtype with the matched list and the project id, then checklist.add with buildBody over buildCommonData. After the loop the head still gets its id from DBUtils.getLongId, and buildBody and buildCommonData do not change. Subclasses that override buildBody see the same arguments.

Edge cases. A null name from the response gave null or an empty list before and still does. A name of only blanks used to be queried and then never match. Now it is never queried, with the same result. An empty response still leads to both lookups being called with empty lists, as today, because I keep both calls unconditional. A stored record whose name is null would have thrown a NullPointerException inside the old filter lambda. The indexer now skips it. That case is probably rare, but it is gentler than before.

One behaviour does change. Two stored records whose names differ only by surrounding blanks now fall under the same key. For projects the first one in collection order wins. For items both go into the list handed to getZspmCheckTaxtype. That follows from treating blanks as insignificant, and I think it is what the feature means.

A worked example: three items, each with zsxm "X1 " and zspm "P1", against stored records "X1" with id 10 and two "P1" records. Today the project list is ["X1 ", "X1 ", "X1 "] and every row gets zsxm null. getZspmCheckTaxtype gets both P1 records with a null project. With the change the project list is ["X1"] and every row gets zsxm 10. getZspmCheckTaxtype gets a fresh copy of both P1 records together with 10. A second example: an item with zsxm "X1" and zspm "   ". Today "   " is queried and matches nothing. With the change it is not queried at all. In both cases zspm resolves from an empty list.

The existing test builds an anonymous subclass, runs newGroupInstance, buildBodys and savaData, and calls declareDataInfo with "code", "0" and "data". None of those signatures change, and exact names resolve as before. A new case should feed a response with blanks around both names and assert that the row's zsxm and zspm match the trimmed records. Another should feed repeated names and check that each row still gets the first matching project id. A third should pin that a blank-only name gives a null project id rather than the previous item's.

The header comment at the top of the file says buildBodys turns names into ids, and it will now be incomplete. I am adding that names are trimmed and each distinct name is looked up once. The inline comments in the loop that describe exact matching and the per-item reset would become false, so they go away with the old filters. The new helpers carry comments on first-wins and copying.

@@ -2,8 +2,9 @@
  * Builds a declaration checklist, a head record plus one body row per item, from a downloaded
  * declaration-item response. newGroupInstance creates the head from message fields.
  * declareDataInfo checks an ApiResult and parses its data list into response objects. buildBodys
- * turns each item's names into ids, adds a body row through the overridable buildBody hook, then
- * gives the head a fresh id. savaData reads the head's rqfz and tasktype fields, so the head must
+ * turns each item's names into ids, ignoring surrounding whitespace and looking up each distinct
+ * name once, adds a body row through the overridable buildBody hook, then gives the head a fresh
+ * id. savaData reads the head's rqfz and tasktype fields, so the head must
  * carry both by then.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz;
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,40 +139,23 @@
       @Override
       public DynamicObject buildBodys(DynamicObject groupInstance, List<T> resp, Long taxOrgId) {
           DynamicObjectCollection checklist = TsateDeclareChecklistBusiness.newBodyByChecklisHead(groupInstance);
-          List<String> zsxmNames = new ArrayList<>();
-          List<String> zspmNames = new ArrayList<>();
+          // Names are trimmed and de-duplicated first, so each distinct name is queried once and
+          // stray whitespace in the response does not lose the match.
+          List<String> zsxmNames = collectNames(resp, SbsxxzBaseRespVo::getZsxm);
+          List<String> zspmNames = collectNames(resp, SbsxxzBaseRespVo::getZspm);
           Long zsxmId;
           Long zspmId;
-          // First pass gathers all names so lookup takes two batched queries instead of two per
-          // item.
-          for (T vo : resp) {
-              String  zsxm = vo.getZsxm();
-              String zspm = vo.getZspm();
-              if (StringUtils.isNotEmpty(zsxm)) {
-                  zsxmNames.add(zsxm);
-              }
-              if (StringUtils.isNotEmpty(zspm)) {
-                  zspmNames.add(zspm);
-              }
-          }
           DynamicObjectCollection zspmByNames = TsateZspmAndZsxmBusiness.getZspmByNames(zspmNames);
           DynamicObjectCollection zsxmByNames = TsateZspmAndZsxmBusiness.getZsxmByNames(zsxmNames);
+          // Index the lookup results once instead of scanning them again for every item.
+          Map<String, Long> zsxmIdIndex = indexZsxmIds(zsxmByNames);
+          Map<String, List<DynamicObject>> zspmIndex = indexZspms(zspmByNames);
           for (T vo : resp) {
-             // Reset per item so an unmatched project name yields null instead of the previous
-             // item's id.
-             zsxmId=null;
-             String  zsxm = vo.getZsxm();
-             String zspm = vo.getZspm();
-             // Exact, case-sensitive name match; if several records share the name, the first one
-             // wins.
-             Optional<DynamicObject> zsxmObj = zsxmByNames.stream().filter(zsxmByName -> zsxmByName.getString("name").equals(zsxm)).findFirst();
-             if (zsxmObj.isPresent()){
-                 zsxmId = zsxmObj.get().getLong("id");
-             }
-
-             // Every item with the same name is kept, and getZspmCheckTaxtype is given these along
-             // with the project id to produce the id stored on the row.
-             List<DynamicObject> zspmObj = zspmByNames.stream().filter(zspmByName -> zspmByName.getString("name").equals(zspm)).collect(Collectors.toList());
+             // A blank or unmatched project name yields null, never the previous item's id.
+             zsxmId = resolveZsxmId(zsxmIdIndex, vo.getZsxm());
+             // Every item record with the same name is kept, and getZspmCheckTaxtype is given these
+             // along with the project id to produce the id stored on the row.
+             List<DynamicObject> zspmObj = resolveZspms(zspmIndex, vo.getZspm());
              zspmId=TsateZspmAndZsxmBusiness.getZspmCheckTaxtype(zspmObj,zsxmId);
              checklist.add(buildBody(buildCommonData(zspmId,zsxmId,taxOrgId,vo),checklist,vo));
          }
@@ -179,6 +166,94 @@
     }
 
 
+    /**
+     * 收集去重后的名称
+     * @param resp 申报事项数据
+     * @param nameGetter 名称取值方法
+     * @return 去除首尾空白且去重后的名称,保持首次出现的顺序
+     */
+    private List<String> collectNames(List<? extends SbsxxzBaseRespVo> resp, Function<SbsxxzBaseRespVo, String> nameGetter) {
+        // LinkedHashSet drops repeats while keeping the first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        for (SbsxxzBaseRespVo vo : resp) {
+            String name = normalizeName(nameGetter.apply(vo));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 按名称索引征收项目id
+     * @param zsxmByNames 征收项目查询结果
+     * @return 名称到id的映射
+     */
+    private Map<String, Long> indexZsxmIds(DynamicObjectCollection zsxmByNames) {
+        Map<String, Long> index = new HashMap<>(16);
+        for (DynamicObject zsxmByName : zsxmByNames) {
+            String name = normalizeName(zsxmByName.getString("name"));
+            if (name != null) {
+                // If several records share the name, the first one wins.
+                index.putIfAbsent(name, zsxmByName.getLong("id"));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按名称分组征收品目
+     * @param zspmByNames 征收品目查询结果
+     * @return 名称到同名品目列表的映射,列表保持查询结果顺序
+     */
+    private Map<String, List<DynamicObject>> indexZspms(DynamicObjectCollection zspmByNames) {
+        Map<String, List<DynamicObject>> index = new HashMap<>(16);
+        for (DynamicObject zspmByName : zspmByNames) {
+            String name = normalizeName(zspmByName.getString("name"));
+            if (name != null) {
+                index.computeIfAbsent(name, key -> new ArrayList<>()).add(zspmByName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据名称获取征收项目id
+     * @param zsxmIdIndex 征收项目索引
+     * @param zsxm 征收项目名称
+     * @return 征收项目id,未匹配时为null
+     */
+    private Long resolveZsxmId(Map<String, Long> zsxmIdIndex, String zsxm) {
+        String name = normalizeName(zsxm);
+        return name == null ? null : zsxmIdIndex.get(name);
+    }
+
+    /**
+     * 根据名称获取同名征收品目
+     * @param zspmIndex 征收品目索引
+     * @param zspm 征收品目名称
+     * @return 同名征收品目列表,未匹配时为空列表
+     */
+    private List<DynamicObject> resolveZspms(Map<String, List<DynamicObject>> zspmIndex, String zspm) {
+        String name = normalizeName(zspm);
+        List<DynamicObject> matched = name == null ? null : zspmIndex.get(name);
+        // Each item gets its own list, so nothing done to it later can affect other items.
+        return matched == null ? new ArrayList<>() : new ArrayList<>(matched);
+    }
+
+    /**
+     * 规范化名称
+     * @param name 名称
+     * @return 去除首尾空白后的名称,为空时返回null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public  DynamicObject buildBody(Map<String,Object> dataMap,DynamicObjectCollection checklist,T vo) {
           // Default rows hold only the common map fields.
